People, service numbers, queues and agents that share a display name currently appear in whatever order the list arrived in, so two contacts called "Anna Berg" can swap places between refreshes. Entries with the same name should appear in a predictable order, by their number, or by login for agents, so users find them in the same spot each time. Ordering between different names should stay as it is.

The four name branches of `sortList` each return the bare result of `collator.compare`. With SECONDARY strength that result is 0 for identical names and also for names that differ only in case. `Collections.sort` is stable, so such entries simply keep their input order, and the existing comment says as much. That is only useful if the input order means something. Contacts and service numbers are sorted from lists built out of `phoneContacts.values()` and `serviceNumbers.values()`, which are probably maps, so the order among namesakes is likely an accident of how the map was filled.

Each of these types already has a natural second key: the value it falls back to when there is no name. For `EndUser` that is `getFullNumber()`, for `ServiceNumber` `getNumber()`, for `Skill` `getServiceNumber()` and for `QueueAgent` `getLogin()`. I use the same value to separate equal names, so no new notion of identity is needed. Raising the collator to TERTIARY would be a smaller change, but it only separates "anna" from "Anna". Two entries both spelled "Anna Berg" would still tie, and case would start to outrank the number.

The four branches need the same two-step comparison, so I put it in one helper, `compareNames`, which takes the collator and a name and identifier for each side. It returns the collator result whenever that is non-zero, so entries whose names already differ keep their relative order. Only on a tie does it compare identifiers, using plain `String.compareTo`. These are numbers and logins rather than words, so locale rules add nothing. The comparison is by character, not by numeric value, so "1000" comes before "200"; that is acceptable for a tie-break whose purpose is repeatability.

Take two `EndUser` entries named "Anna Berg" with numbers "200" and "105", arriving in that order. Today the comparator gives 0 and the list stays 200, 105; if they arrive the other way round, it stays 105, 200. With the helper, "200" against "105" gives 1, so the result is 105, 200 from either input. If the first is spelled "anna berg", the outcome is the same, because case still does not count in the name step. An "Anna Berg" and an "Anna Holm" are decided by the collator exactly as before.

A number or login can be null, and `compareTo` would throw on that, so identifiers go through `nameOr` with an empty fallback. This also trims them, and it places a namesake without an identifier ahead of one that has it. Entries equal in both name and identifier still tie and keep input order, which is harmless. The comment on collator strength promises input order for "anna" and "Anna", so it has to change, and the Javadoc should state the new rule. A test should sort namesakes of each type from both input orders and expect one result, include a null identifier, and check that different names still sort by name whatever their numbers.

@@ -34,7 +34,8 @@
     /**
      * Sorts the list in place, in the order its screen shows it, and returns it. People, service
      * numbers and queues go by name in the alphabet of the app's language (an entry without a
-     * name goes by its number or login), call logs newest first, reserved conferences soonest
+     * name goes by its number or login, which also decides between entries of the same name), call
+     * logs newest first, reserved conferences soonest
      * first. Lists of other types keep their order.
      */
     public static <T> List<T> sortList(List<T> list, Context context) {
@@ -43,8 +44,8 @@
             return list;
         }
         final Collator collator = Collator.getInstance(getLocale(context));
-        // SECONDARY strength counts accents but not case, so "anna" and "Anna" compare equal and,
-        // as Collections.sort is stable, keep their input order, while "Anne" and "Anné" differ.
+        // SECONDARY strength counts accents but not case, so "anna" and "Anna" compare equal and
+        // compareNames orders them by number or login, while "Anne" and "Anné" differ.
         collator.setStrength(Collator.SECONDARY);
 
         // Every element must be of the first one's type: each comparator casts both sides, and one
@@ -52,17 +53,21 @@
         Object first = list.get(0);
         Comparator<Object> comparator = null;
         if (first instanceof EndUser) {
-            comparator = (a, b) -> collator.compare(sortName((EndUser) a), sortName((EndUser) b));
+            comparator = (a, b) -> compareNames(collator,
+                    sortName((EndUser) a), ((EndUser) a).getFullNumber(),
+                    sortName((EndUser) b), ((EndUser) b).getFullNumber());
         } else if (first instanceof ServiceNumber) {
-            comparator = (a, b) -> collator.compare(
-                    nameOr(((ServiceNumber) a).getName(), ((ServiceNumber) a).getNumber()),
-                    nameOr(((ServiceNumber) b).getName(), ((ServiceNumber) b).getNumber()));
+            comparator = (a, b) -> compareNames(collator,
+                    nameOr(((ServiceNumber) a).getName(), ((ServiceNumber) a).getNumber()), ((ServiceNumber) a).getNumber(),
+                    nameOr(((ServiceNumber) b).getName(), ((ServiceNumber) b).getNumber()), ((ServiceNumber) b).getNumber());
         } else if (first instanceof Skill) {
-            comparator = (a, b) -> collator.compare(
-                    nameOr(((Skill) a).getQueueName(), ((Skill) a).getServiceNumber()),
-                    nameOr(((Skill) b).getQueueName(), ((Skill) b).getServiceNumber()));
+            comparator = (a, b) -> compareNames(collator,
+                    nameOr(((Skill) a).getQueueName(), ((Skill) a).getServiceNumber()), ((Skill) a).getServiceNumber(),
+                    nameOr(((Skill) b).getQueueName(), ((Skill) b).getServiceNumber()), ((Skill) b).getServiceNumber());
         } else if (first instanceof QueueAgent) {
-            comparator = (a, b) -> collator.compare(sortName((QueueAgent) a), sortName((QueueAgent) b));
+            comparator = (a, b) -> compareNames(collator,
+                    sortName((QueueAgent) a), ((QueueAgent) a).getLogin(),
+                    sortName((QueueAgent) b), ((QueueAgent) b).getLogin());
         } else if (first instanceof CallLogEntry) {
             // Arguments are swapped for newest first, and compareDates then puts an entry without
             // a start at the top: a 10:00 call sorts before a 09:00 call.
@@ -130,6 +135,18 @@
         return context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * By name in the collator's order; equal names go by number or login, character by character,
+     * with a missing one first.
+     */
+    private static int compareNames(Collator collator, String nameA, String idA, String nameB, String idB) {
+        int byName = collator.compare(nameA, nameB);
+        if (byName != 0) {
+            return byName;
+        }
+        return nameOr(idA, "").compareTo(nameOr(idB, ""));
+    }
+
     private static String sortName(EndUser endUser) {
         return nameOr(NameUtil.formatNameForDisplay(endUser), endUser.getFullNumber());
     }
